The salary calculation task reads its shared maps with pre-generics idioms. Values from the fetch result map go to the batch result and the calculation helper through raw `(Set)` and `(Map)` casts, which the compiler can only flag as unchecked warnings. The per-thread formula clones are found with a manual get, null check and put, plus redundant casts. The field holding that map is declared volatile even though it is assigned only once.

This access should read as plain typed Java. Every key, value, clone and failure must behave exactly as it does today.

The task class gets its data through two maps. The first is `calItemQueryDataMap`, the `Map<String, Object>` that the fetch step returns. `call()` copies three entries from it into `batchResultVO`, and the public static `setCalServiceHelperProp` copies eight more into the `SalaryCalServiceHelper`. The second is `threadClassMap`, which holds per-thread clones of the formula templates under keys built from the thread name and the batch id.

Both maps are read in an older style. Every value from the fetch map is passed through a raw cast such as `(Set)calItemQueryDataMap.get("recurBizDataIdSet")` or `(Map)calItemQueryDataMap.get("slItemResultMap")`. The setters almost certainly take parameterised types. So each of these eleven lines is an unchecked conversion from a raw type, and the compiler warns about each one separately. The casts are also noisy. In `setCalServiceHelperProp` two of the calls had to be wrapped onto a second line just to fit the cast in.

The clone lookup is also more manual than it needs to be. `getSalaryCalClass` and `getConvertFormulaCalClass` both do a get, cast the result to `FormulaParse` (redundant, since the map is already typed `Map<String, FormulaParse>`), check for null, clone, put and return. That is the hand-written form of `Map.computeIfAbsent`. Finally, the field is declared `private volatile Map<String, FormulaParse> threadClassMap`. It is assigned once in the constructor and never reassigned. Volatile on such a reference says nothing about the map's contents and hints at a reassignment that never happens. `final` states the real intent and also gives safe publication of the reference.

For the fetch map, I add one small static generic accessor. It takes the map and a key and returns `T`, with the unchecked cast done once inside it under `@SuppressWarnings("unchecked")`. At each call site the compiler infers `T` from the setter's parameter type, so the call reads `setSlItemResultMap(getFetchValue(calItemQueryDataMap, "slItemResultMap"))` with no cast at all. It has to be static because `setCalServiceHelperProp` is static. PreTaxCalService calls that method, so its signature and its behaviour stay exactly as they are. Only its body changes.

I considered and rejected some alternatives. One is to keep the raw casts and add `@SuppressWarnings` to `call()` and `setCalServiceHelperProp`. That would silence the warnings on unrelated code too and leave the casts in place. Another is to spell out the generic types in each cast. That would mean repeating type arguments I would have to look up for every setter, and the result would still be an unchecked cast, only longer. A single accessor keeps the unchecked step in one named spot.

The fetch key names are the contract with the fetch step, so they stay as string literals, character for character. Pulling them into constants would be a different change.

Runtime behaviour of the accessor matches the raw casts exactly. Generic type erasure means the compiler still inserts a checkcast to `Set` or `Map` at the call site, which is where the raw cast used to sit. Take a fetch map that has no "spItemCalResultMap" key. Today `get` returns null, the cast passes null through, and `setSpItemCalResultMap(null)` runs. With the accessor, `get` returns null, the unchecked cast is a no-op, and the same setter receives null.

Now take a map that holds a `List` under "recurBizDataIdSet". Today the `(Set)` cast throws ClassCastException at that statement in `call()`. That statement is before the calculation try block, so the exception leaves `call()`. With the accessor, the checkcast at the same call expression throws the same ClassCastException at the same point. A null `calItemQueryDataMap` still throws NullPointerException on the first lookup. `call()` never reaches those lines with a null map anyway, because it returns earlier.

For the clones, both getters become the key computation plus `threadClassMap.computeIfAbsent(key, k -> (FormulaParse)formulaParse.clone())`, and the convert variant does the same with `convertFormulaCal`. The cast on `clone()` stays, as the file already writes it, since `clone()` probably returns Object. The null early return in `getConvertFormulaCalClass` stays, so a missing conversion template still yields null for `salaryItemCal`. The key formats "salaryItemCal_%s_%s" and "convertCal_%s_%s" are untouched.

Take thread pool-1-thread-3 on batch 100. The first call builds the key salaryItemCal_pool-1-thread-3_100, finds nothing, clones the template, stores the clone and returns it. That happens both today and with computeIfAbsent. A later slice on the same thread and batch finds the stored instance and gets it back with no new clone. An entry whose value is null is treated as absent by both forms, so it is cloned and replaced either way. If `clone()` throws, today's code never reaches `put`. `computeIfAbsent` likewise stores nothing when the mapping function throws. The exception surfaces inside the calculation try block as before, and every person in the slice gets a calculation-failure record.

Concurrency needs a closer look, because several tasks share `threadClassMap`. CalService probably builds it as a concurrent map. In that case `computeIfAbsent` does the lookup and the store as one atomic step, which is at least as strong as the old get-then-put. The mapping function only clones a template and never touches the map, so it cannot trigger a recursive-update error. If the map were a plain HashMap shared across pool threads, the old get and put were already unsafe. `computeIfAbsent` would not make that worse in any way the current code relies on. It is still worth confirming in CalService that the map is a concurrent one.

Making the field `final` is safe. The constructor is its only assignment, and nothing else in the class writes it. The field comment about pool threads reusing clones stays true. The comments in the two getters also still hold, though I add a sentence saying that a clone is made only when the key is absent. The comment in `setCalServiceHelperProp` about absent keys setting null remains accurate, and so does the one in `call()` about missing keys leaving fields null.

A test should pin down four things. The eleven fetch keys land in the same setters with the same objects, and a missing key gives null. A wrong-typed value under one of the three keys read directly in `call()` still fails with ClassCastException from `call()` before any save message is sent. Two slices run on the same thread name and batch id reuse one clone, and different batch ids get different clones. A null `convertFormulaCal` gives a null conversion instance and leaves no "convertCal_" entry in the map.

@@ -63,7 +63,7 @@
      * Holds the per-thread clones. When the same map is handed to several tasks, a pool thread
      * reuses its clone for later slices of the same batch.
      */
-    private volatile Map<String, FormulaParse> threadClassMap;
+    private final Map<String, FormulaParse> threadClassMap;
     private CalParamVO calParamVO;
     private RequestContext requestContext;
 
@@ -147,9 +147,9 @@
         batchResultVO.setItemCount(calParamCacheInfo.getItemCount());
         // These sets and the insurance map are taken from the fetch result by fixed key names; a
         // missing key leaves the field null.
-        batchResultVO.setRecurBizDataIdSet((Set)calItemQueryDataMap.get("recurBizDataIdSet"));
-        batchResultVO.setNonRecurBizDataIdSet((Set)calItemQueryDataMap.get("nonRecurBizDataIdSet"));
-        batchResultVO.setInsuranceCalpersonMap((Map)calItemQueryDataMap.get("insurancedataCalpersonMap"));
+        batchResultVO.setRecurBizDataIdSet(getFetchValue(calItemQueryDataMap, "recurBizDataIdSet"));
+        batchResultVO.setNonRecurBizDataIdSet(getFetchValue(calItemQueryDataMap, "nonRecurBizDataIdSet"));
+        batchResultVO.setInsuranceCalpersonMap(getFetchValue(calItemQueryDataMap, "insurancedataCalpersonMap"));
         // Account infos merged from the plain list and the values of the pre-tax map. The map is
         // skipped when it is null or empty.
         List<AccInfo> accInfoList = new ArrayList<>(10);
@@ -270,20 +270,34 @@
         Map<String, Object> calItemQueryDataMap, HandleCalProrationHelper calProrationHelper) {
         // Copies the fetched maps by fixed key names, and the proration maps, into the helper. A
         // key absent from calItemQueryDataMap sets null.
-        calServiceHelper.setItemParamMap((Map)calItemQueryDataMap.get("itemResultParamMap"));
-        calServiceHelper
-            .setItemSectionParamMap((Map)calItemQueryDataMap.get("itemSectionResultParamMap"));
-        calServiceHelper.setSlItemResultMap((Map)calItemQueryDataMap.get("slItemResultMap"));
-        calServiceHelper
-            .setSlItemSectionResultMap((Map)calItemQueryDataMap.get("slItemSectionResultMap"));
-        calServiceHelper.setAllAccDetailsMap((Map)calItemQueryDataMap.get("allAccDetailsDataMap"));
-        calServiceHelper.setAllDataReaderDataMap((Map)calItemQueryDataMap.get("fetchItemDataMap"));
-        calServiceHelper.setCalResultDataMap((Map)calItemQueryDataMap.get("calResultDataMap"));
-        calServiceHelper.setSpItemCalResultMap((Map)calItemQueryDataMap.get("spItemCalResultMap"));
+        calServiceHelper.setItemParamMap(getFetchValue(calItemQueryDataMap, "itemResultParamMap"));
+        calServiceHelper.setItemSectionParamMap(getFetchValue(calItemQueryDataMap, "itemSectionResultParamMap"));
+        calServiceHelper.setSlItemResultMap(getFetchValue(calItemQueryDataMap, "slItemResultMap"));
+        calServiceHelper.setSlItemSectionResultMap(getFetchValue(calItemQueryDataMap, "slItemSectionResultMap"));
+        calServiceHelper.setAllAccDetailsMap(getFetchValue(calItemQueryDataMap, "allAccDetailsDataMap"));
+        calServiceHelper.setAllDataReaderDataMap(getFetchValue(calItemQueryDataMap, "fetchItemDataMap"));
+        calServiceHelper.setCalResultDataMap(getFetchValue(calItemQueryDataMap, "calResultDataMap"));
+        calServiceHelper.setSpItemCalResultMap(getFetchValue(calItemQueryDataMap, "spItemCalResultMap"));
         calServiceHelper.setItemSectionMap(calProrationHelper.getItemSectionMap()); // 薪酬项目分段
         calServiceHelper.setCalConvertSectionMap(calProrationHelper.getCalConvertSectionMap()); // 计算项目转换
         calServiceHelper.setSlItemConvertRelMap(calProrationHelper.getSlItemConvertRelMap()); // 薪酬项目转换关系
         calServiceHelper.setSlItemProrationIndexMap(calProrationHelper.getSlItemProrationIndexMap()); // 薪酬项目分段索引
+    }
+
+    /**
+     * 按键名读取取数结果，返回类型由调用处推断
+     *
+     * @param calItemQueryDataMap
+     *            取数结果
+     * @param key
+     *            键名
+     * @return 键对应的值，不存在时为null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFetchValue(Map<String, Object> calItemQueryDataMap, String key) {
+        // The only unchecked step for fetch results. The caller's target type is still checked
+        // where the value is used, as with a raw cast, so a value of the wrong kind fails there.
+        return (T)calItemQueryDataMap.get(key);
     }
 
     /**
@@ -296,13 +310,9 @@
     private FormulaParse getSalaryCalClass(String threadName) {
         // The key combines thread name and batch id, e.g. thread pool-1-thread-3 and batch 100
         // give salaryItemCal_pool-1-thread-3_100. Each thread thus gets its own clone per batch.
+        // A clone is made only when no instance is stored under the key yet.
         String key = String.format(Locale.ROOT, "salaryItemCal_%s_%s", threadName, calParamVO.getCalBatchId());
-        FormulaParse formulaCalImpl = (FormulaParse)this.threadClassMap.get(key);
-        if (formulaCalImpl == null) {
-            formulaCalImpl = (FormulaParse)formulaParse.clone();
-            this.threadClassMap.put(key, formulaCalImpl);
-        }
-        return formulaCalImpl;
+        return this.threadClassMap.computeIfAbsent(key, k -> (FormulaParse)formulaParse.clone());
     }
 
     /**
@@ -321,12 +331,7 @@
         // Same keying as the calculation clones, with a convertCal_ prefix so the two kinds never
         // collide in the shared map.
         String key = String.format(Locale.ROOT, "convertCal_%s_%s", threadName, calParamVO.getCalBatchId());
-        FormulaParse convertFormulaCalImpl = (FormulaParse)this.threadClassMap.get(key);
-        if (convertFormulaCalImpl == null) {
-            convertFormulaCalImpl = (FormulaParse)convertFormulaCal.clone();
-            this.threadClassMap.put(key, convertFormulaCalImpl);
-        }
-        return convertFormulaCalImpl;
+        return this.threadClassMap.computeIfAbsent(key, k -> (FormulaParse)convertFormulaCal.clone());
     }
 
     /**
